Dragging the text-size or speech-speed slider in the reader settings panel reports every step the thumb passes, so one gesture reaches the listener as a run of values nobody chose. A stored value pushed in mid-drag also pulls the thumb and label away from the finger.

A drag should count as one choice: the label follows the thumb, but the listener hears only the final value, on release, and nothing if the slider ends where it began. Stored values must not disturb a slider being dragged, nor be lost if the drag changes nothing. Changes made without dragging should still report immediately.

Both slider branches of onProgressChanged do the same three things today: turn the progress into a domain value, write it to the label, and call actionsListener. That callback runs each time the progress changes, and onStartTrackingTouch and onStopTrackingTouch are both Unit, so the view has no notion of a gesture. It cannot tell a value the thumb is passing over from the value the user settles on, and it reports both alike.

Take the text slider resting at progress 4, which is 14 pt, dragged one step at a time to progress 9. Under the present lines the listener receives 15, 16, 17, 18 and 19. Only the last is a choice. The speed slider behaves the same way: going from progress 0 to progress 2 step by step reports the speed with id 2 and then the one with id 3. A listener that persists what it is told, as a settings screen probably does, writes once per step.

The second half of the problem is in the setters. setCurrentTextSize detaches the listener, sets the progress and rewrites the label whatever the finger is doing. If the receiver saves a value and the stored setting then flows back into this view, which is a likely arrangement though I still have to check it, an older value can land mid-gesture. With the thumb at progress 8 and a stored 15 arriving, the slider drops to progress 5 and the label says 15 pt while the finger is still at 18. The next touch movement takes the thumb back and triggers another report.

So I want the view to know when a drag is in progress. SeekBar already tells us through the two tracking callbacks, and it calls onStartTrackingTouch before it applies the first touch position, so the progress read there is the true starting point. I keep a small SliderDrag object per slider, holding that starting progress and the latest stored value that arrived meanwhile. It has to be per slider because two fingers can drag both at once, and a single shared field would let one release end the other gesture.

While a drag object exists, onProgressChanged still refreshes the label but does not call the listener. On release I clear the object first and then compare the current progress with the start. If they differ, I hand the final progress to onProgressChanged itself, which now finds no drag and reports. That reuses the existing conversions, the offset of 10 for the text size and the plus one for the speed id, instead of writing them a second time. Rewriting the same label text on the way is harmless. In the earlier example the listener now gets 19 and nothing else, and the speed example gives only id 3.

A timed delay after each step would be the other obvious way to thin out the reports, but it guesses at the end of the gesture, needs cleanup, and still lets a slow drag report values in between. Ignoring everything until release would be simpler still, yet it would be wrong: arrow keys and accessibility actions change the progress without any tracking callbacks, so they would never be reported. Testing for an active drag leaves those paths as they are, with an immediate report per step. The fromUser flag cannot separate the cases either, since it is true for keys as well as for touch.

For values pushed in during a drag, the setter records the value and returns before touching the slider. What happens to it depends on how the gesture ends. If the user settled on a new position, that choice is newer and is reported, so the held value is dropped. If the slider ends where it began, nothing is reported and the held value must be shown, otherwise the panel would display a stale setting. For example, a drag from 14 pt out to 16 and back, with a stored 16 arriving on the way, reports nothing and then moves the slider to progress 6 with the label at 16 pt. Today that same gesture sends four reports, 15, 16, 15 and 14.

Clearing the drag before reporting matters for a listener that answers synchronously by calling setCurrentTextSize or setCurrentTtsSpeed. By then the slider counts as free, so the value is applied normally instead of being held by a gesture that is already over. A tap on the track also works, because SeekBar wraps it in the same start and stop calls. A gesture cancelled by the system while dragging ends through onStopTrackingTouch too, so it settles on the position the thumb reached and leaves no drag open.

There is a visible cost. If the reader page resizes its text on each report, it will now do so on release and not during the drag, while the pt label keeps moving with the thumb. I accept that, because treating a drag as one choice is exactly the request. The listener's method signatures stay the same, so the anonymous ActionsListener that ReaderFragment supplies still compiles. The opening comment and the KDoc on actionsListener both need to describe the new timing.

Tests should drive the callbacks directly and pin down a few things. A drag over several steps gives one report with the final value, and the label changes at each step. A drag back to the start gives none. A progress change outside a drag reports at once. A value pushed in mid-drag leaves progress and label alone, shows up after an unchanged drag, and is discarded after a changed one. Each of these should run for both sliders, and one case should overlap the two drags.

@@ -1,8 +1,10 @@
 /*
  * Reader settings panel with a text-size slider, a speech-speed slider and a dark-theme switch.
  * User changes are converted to domain values, shown in the labels and forwarded to
- * actionsListener. The setCurrent methods and setDarkMode push stored values in with this view's
- * listener detached, so they update the controls without reporting back.
+ * actionsListener; a slider drag is forwarded once, when it ends. The setCurrent methods and
+ * setDarkMode push stored values in with this view's listener detached, so they update the controls
+ * without reporting back. A value pushed in while its slider is dragged is held until the release
+ * and shown only if the drag changed nothing.
  */
 package learn.english.lango.utils.widgets
 
@@ -24,8 +26,15 @@
 
     /**
      * When null, user changes still refresh the labels but reach no one.
+     *
+     * A slider drag is reported on release with its final value, or not at all if the slider ends
+     * where it began. Slider changes made without dragging, such as by keyboard, are reported at once.
      */
     var actionsListener: ActionsListener? = null
+
+    // Non-null while the slider is dragged. Kept per slider, as both can be dragged at the same time.
+    private var textSizeDrag: SliderDrag<Int>? = null
+    private var ttsSpeedDrag: SliderDrag<TtsSpeed>? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_reader_settings, this)
@@ -49,23 +58,64 @@
                 // Slider position is offset from 10 points, so progress 4 gives 14 pt.
                 val textSize = 10 + progress
                 binding.tvTextSize.text = context.getString(R.string.text_size_pt, textSize)
-                actionsListener?.onTextSizeChanged(textSize)
+                if (textSizeDrag == null) actionsListener?.onTextSizeChanged(textSize)
             }
 
             R.id.sbTtsSpeed -> {
                 // Speed ids start at 1 while progress starts at 0, so progress 0 maps to id 1.
                 val ttsSpeed = TtsSpeed.fromId(progress + 1)
                 binding.tvTtsSpeed.text = ttsSpeed.readableValue
-                actionsListener?.onTtsSpeedChanged(ttsSpeed)
+                if (ttsSpeedDrag == null) actionsListener?.onTtsSpeedChanged(ttsSpeed)
             }
         }
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        when (seekBar.id) {
+            R.id.sbTextSize -> textSizeDrag = SliderDrag(seekBar.progress)
+            R.id.sbTtsSpeed -> ttsSpeedDrag = SliderDrag(seekBar.progress)
+        }
+    }
 
-    override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
+    /**
+     * The drag is cleared first, so that onProgressChanged reports the final value and a listener
+     * may push a value back in right away.
+     */
+    override fun onStopTrackingTouch(seekBar: SeekBar) {
+        when (seekBar.id) {
+            R.id.sbTextSize -> {
+                val drag = textSizeDrag ?: return
+                textSizeDrag = null
+                if (seekBar.progress != drag.startProgress) {
+                    onProgressChanged(seekBar, seekBar.progress, true)
+                } else {
+                    drag.heldValue?.let { setCurrentTextSize(it) }
+                }
+            }
+
+            R.id.sbTtsSpeed -> {
+                val drag = ttsSpeedDrag ?: return
+                ttsSpeedDrag = null
+                if (seekBar.progress != drag.startProgress) {
+                    onProgressChanged(seekBar, seekBar.progress, true)
+                } else {
+                    drag.heldValue?.let { setCurrentTtsSpeed(it) }
+                }
+            }
+        }
+    }
+
+    private class SliderDrag<T>(val startProgress: Int) {
+        // Latest stored value pushed in during the drag.
+        var heldValue: T? = null
+    }
 
     fun setCurrentTextSize(textSize: Int) {
+        textSizeDrag?.let { drag ->
+            drag.heldValue = textSize
+            return
+        }
+
         // Detached so that setting progress does not run onProgressChanged and report the value as
         // a user change, which is why the label is set here instead.
         binding.sbTextSize.setOnSeekBarChangeListener(null)
@@ -75,6 +125,11 @@
     }
 
     fun setCurrentTtsSpeed(ttsSpeed: TtsSpeed) {
+        ttsSpeedDrag?.let { drag ->
+            drag.heldValue = ttsSpeed
+            return
+        }
+
         binding.sbTtsSpeed.setOnSeekBarChangeListener(null)
         // Inverse of the mapping in onProgressChanged, so id 3 gives progress 2.
         binding.sbTtsSpeed.progress = ttsSpeed.id - 1
